The payment-way list always starts with the first row marked as chosen, even when that row cannot be chosen. Callers can also move the mark onto such a row or past the end of the list. In both cases no row shows the chosen icon, yet the adapter still reports a position as selected. The mark should only ever rest on a choosable row, and it should start on the first one. Callers should be able to ask which payment item is chosen, and learn whether a requested move was accepted. Moving the mark should redraw only the rows whose icon changes.

Today the constructor sets selectedPosition to 0 without looking at the data. In convert, the chosen icon payment_select_1 is drawn only inside the branch for rows whose item.selected is true, and only when selectedPosition equals helper.getAdapterPosition(). If the first item cannot be chosen, row 0 falls into the else branch and gets payment_select_2. Every other choosable row gets payment_select_0. The screen then shows nothing chosen, while selectedPosition still claims row 0. setSelectedPosition copies whatever it is given with no check, so the same mismatch appears for a position on a non-choosable row or one outside the list. Everything else in the program sees only an int, and that int can point at nothing useful. The presenter constructs the adapter with its data and then calls setSelectedPosition(0), so it relies on row 0 being a real choice.

I want the adapter to own the rule that the mark sits on a choosable row. I do not want every caller to look through the items first. At construction the mark moves to the first item whose selected flag is true. If no item has that flag, the mark takes a named sentinel, NO_SELECTION (-1), so no real row can match it. setSelectedPosition accepts a position only when it maps to an item inside the data list whose selected flag is set. Otherwise it leaves the mark where it is. The method now returns a boolean so callers can tell a refused move from an accepted one. Changing void to boolean is source-compatible: a call used as a statement, like the presenter's, still compiles. I also add a way to get the chosen PaymentWayItem directly, which returns null when nothing is marked. That saves callers from repeating the index arithmetic.

That arithmetic needs care. convert compares against helper.getAdapterPosition(), which probably counts header views. So selectedPosition is an adapter position, not a data index. A small private check subtracts getHeaderLayoutCount() before indexing getData(), and the search for the first choosable item adds the header count back. Both methods belong to the base quick adapter the file already builds on. Without headers the count is 0 and the two positions coincide. Keeping selectedPosition as an adapter position means convert needs no change, and the public field keeps its meaning.

For redrawing, the old javadoc already gives the real reason for a refresh: the previously marked row and the new one must both change their icon. notifyDataSetChanged rebinds every row to achieve that. I replace it with notifyItemChanged on the old position and the new one. That matches the stated intent and avoids rebinding unrelated rows or losing change animations. The old position is notified only if it is at least 0 and below getItemCount(). That skips NO_SELECTION and a stale index left after the list shrank. When old and new are the same, the row is notified once. A repeated call such as the presenter's setSelectedPosition(0) therefore still redraws the marked row, as it does today.

I consider simply hiding the mark in convert when it lands on a non-choosable row. That only moves the inconsistency: selectedPosition would still name a row that is not chosen. I also consider clamping bad positions to the nearest choosable row. That would quietly pick a payment method the user never tapped, so refusing is safer. A refused call leaves the mark unchanged.

An example with three items and no header: A is not choosable, B and C are. Today selectedPosition is 0. Row 0 shows payment_select_2, rows 1 and 2 show payment_select_0, and nothing appears chosen. With the new rules the constructor puts the mark on 1. The presenter's later setSelectedPosition(0) returns false, the mark stays on 1, and row 1 shows payment_select_1. A call with 2 returns true and rebinds rows 1 and 2. A call with 5 returns false and changes nothing.

With an empty list, or one where no item is choosable, the mark is NO_SELECTION. Every setSelectedPosition call returns false and the chosen item is null. A caller that writes the public field directly can still bypass the rule. I leave that alone, because other code may assign it. The accessor revalidates the position, so it returns null rather than a non-choosable item.

The file header comment and the field comment both describe the old behaviour: the start at 0 and the full redraw. Both must be reworded. The type-3 points formatting in convert is unrelated and stays as it is.

A test should pin down several behaviours. The starting mark skips leading non-choosable items. An empty or fully non-choosable list yields NO_SELECTION and a null item. setSelectedPosition refuses non-choosable and out-of-range positions and reports it through the return value. An accepted move notifies exactly the old and new positions. With one header view, the first choosable item at data index 0 is marked at adapter position 1.

@@ -1,7 +1,8 @@
 /*
  * Renders payment-method rows. Each item supplies its icon resource, a name, a type and a flag
  * saying whether it can be chosen. The adapter marks the row at selectedPosition as chosen, and
- * callers move that mark with setSelectedPosition, which redraws every row.
+ * callers move that mark with setSelectedPosition, which only accepts choosable rows and redraws
+ * the rows whose mark changes.
  */
 package com.belrotro.hrq.mine.paymentway.adapter;
 
@@ -25,13 +26,19 @@
  */
 public class PaymentWayAdapter extends NormalAdapter<PaymentWayItem, BaseViewHolder> {
     /**
-     * Adapter position of the marked row; it starts at 0, the first item.
+     * Value of selectedPosition when no row can be chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the marked row; it starts at the first choosable item, or NO_SELECTION
+     * when there is none.
      */
     public int selectedPosition;
 
     public PaymentWayAdapter(List<PaymentWayItem> data) {
         super(R.layout.item_payment_way, data);
-        this.selectedPosition = 0;
+        this.selectedPosition = findFirstSelectablePosition();
     }
 
     @Override
@@ -67,11 +74,45 @@
     }
 
     /**
-     * Rebinds all rows because both the previously marked row and the new one must change their
-     * icon.
+     * Moves the mark to a choosable row and rebinds the previously marked row and the new one,
+     * because both must change their icon. Positions outside the list or on rows that cannot be
+     * chosen are ignored and leave the mark where it is.
+     *
+     * @return whether the mark now sits at the given position
      */
-    public void setSelectedPosition(int selectedPosition) {
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (!isSelectable(selectedPosition)) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Returns the item behind the marked row, or null when no row is marked.
+     */
+    public PaymentWayItem getSelectedItem() {
+        return isSelectable(selectedPosition) ? getData().get(selectedPosition - getHeaderLayoutCount()) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<PaymentWayItem> data = getData();
+        return index >= 0 && index < data.size() && data.get(index).selected;
+    }
+
+    private int findFirstSelectablePosition() {
+        List<PaymentWayItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECTION;
     }
 }
